The parcel layout of MerchantProducts is spelled out twice, once in writeToParcel and once in createFromParcel, far apart in the class. The product list, the two enum fields and the optional variantInfo each have framing that both sides must repeat exactly. A mismatch still compiles and only shows up as misread fields at run time. Restructure the parcel code so that the framing of each such field is defined in one place, with its writing and reading halves together. The parcel contents, the restored values and the exceptions for bad input must stay as they are.

MerchantProducts writes itself to a Parcel field by field and reads itself back in the same order. The header comment says that writeToParcel and CREATOR.createFromParcel must change together, and the KDoc on writeToParcel gives the reason: the parcel holds no field names to realign by. Nothing but discipline keeps the two methods in step. For a plain int or string that is a small burden, because one call on one side matches one call on the other.

The burden is larger for the fields that take more than one call or need a conversion. The product list is a count followed by each ProductData written inline. The two enum fields, type and bannerType, are stored by name and turned back with valueOf. The optional variantInfo is a 0/1 flag followed by a nested section when the flag is 1. Each of these small formats exists as two separate halves, one in createFromParcel and one in writeToParcel, so anyone touching one half has to find the other and compare them by eye.

The compiler cannot help with a mismatch. If someone writes the flag for variantInfo differently, or puts something between the product count and the first product, both methods still compile. The reader then takes an int or a string from the wrong position, and the failure surfaces in some later field, away from its cause. That is why I want the two halves of each format to sit next to each other.

I give each compound field a pair of private Parcel extensions in the companion object: writeProducts with readProducts, writeEnum with readEnum, and writeVariantInfo with readVariantInfo. The companion is a natural home because CREATOR already lives there, and the enclosing class can call its private members from writeToParcel. After this, writeToParcel and createFromParcel only state the order of the fields, while each pair states how one field is laid out. The order still has to be mirrored by hand, so the warning in the header and in the KDoc stays, reworded to say which part lives where.

The obvious alternative for the list is Parcel's own writeTypedList and createTypedArrayList. I reject it because it writes a presence marker before each element, which the present code does not do, and it represents a null list with a count of -1. That changes the parcel contents for no gain, since data is not nullable. For the same reason I keep the handwritten flag for variantInfo instead of switching to writeParcelable, which also stores the class name. The aim is to move the layout, not to alter it.

Take a category with two products, followed by its type. Today writeToParcel writes the int 2, then the first ProductData, then the second, then the name of type. With writeProducts the same sequence comes out: products.size is 2, forEach writes the two sections in list order, and writeEnum writes type.name. On the way back, the present loop runs for i equal to 0 and 1. The new readProducts calls List with a size of 2, and its initializer runs for index 0 and then index 1, so each section is consumed in the same order.

An empty product list is the first edge case. Both forms write only the int 0, and both readers then build an empty list and go straight on to the enum name. A negative count, which can only come from a misaligned or damaged parcel, throws IllegalArgumentException today from the ArrayList constructor. The List function allocates an ArrayList of the given size as well, so that case ends in the same exception type.

For variantInfo, a null value writes the single int 0 and nothing else, and the reader returns null for 0 without touching the parcel further. A present value writes 1 and then its own section. The current reader treats any nonzero flag as present rather than checking for exactly 1, and readVariantInfo keeps that rule through its else branch. Tightening it would be a different behaviour, and nobody needs it for this purpose.

The enums need a little more thought, because CategoryViewType.valueOf and ProductCategoryBannerType.valueOf are two separate functions. A reified type parameter with the standard enumValueOf lets one readEnum serve both, and the type argument at each call states which enum is expected. Failure modes carry over: a null string fails at the !! assertion with a NullPointerException, and a name that matches no constant raises IllegalArgumentException. I do not add a fallback constant, since silently replacing an unknown view type would hide the misalignment this structure is meant to prevent.

The local names in createFromParcel stay as they are, so the constructor call that follows needs no adjustment. The only type that shifts is the local data, which becomes List<ProductData> instead of ArrayList<ProductData>, and that is what the data class declares anyway. The mapper that constructs MerchantProducts and the catalog class that holds a list of them are unaffected, because the constructor and the properties keep their shape. The helpers are private, so they add nothing to the public surface.

A test should pin the raw layout as well as the round trip. A round trip alone would pass even if both halves of a pair changed together, which is exactly the change that would alter the parcel contents unnoticed. So I would write an instance with two products and a null variantInfo, rewind the parcel and read the primitive fields directly, checking that the count is 2 where the list begins and that the final int is 0. An instance with no products and a non-null variantInfo covers the other branch, with a count of 0 followed directly by the name of type.

Round trips are still worth having for those two instances, comparing every field after restoring. I would also feed createFromParcel a parcel whose view type is a string that no constant has, and expect IllegalArgumentException, so that the move to enumValueOf is held to the current behaviour. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under a framework that provides one.

@@ -1,9 +1,10 @@
 /*
  * Describes one merchant product category with its products and carries it through Android
  * parcels. writeToParcel and CREATOR.createFromParcel share one fixed field order, so they must
- * change together. The product list is size-prefixed with each ProductData written inline, both
- * enums are stored by name, and the optional variantInfo sits behind a 0/1 flag. The lazy
- * subcategory maps the category fields onto a Subcategory.
+ * change together. The layout of each compound field is kept in a write/read pair of Parcel
+ * extensions in the companion object: the product list is size-prefixed with each ProductData
+ * written inline, both enums are stored by name, and the optional variantInfo sits behind a 0/1
+ * flag. The lazy subcategory maps the category fields onto a Subcategory.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.merchant.domain.entity
 
@@ -45,28 +46,13 @@
                 val imageUrlString = source.readString()
                 val imageSmallUrlString = source.readString()
                 val promoImageUrlString = source.readString()
-                // The count decides how many ProductData sections follow; a count of 0 yields an
-                // empty list and moves straight on to the view type.
-                val dataSize = source.readInt()
-                val data = ArrayList<ProductData>(dataSize)
-                for (i in 0 until dataSize) {
-                    data.add(ProductData.CREATOR.createFromParcel(source))
-                }
-                val categoryViewTypeString = source.readString()
-                // valueOf throws IllegalArgumentException for a name that no CategoryViewType
-                // constant has; a null name already fails at the !! assertion.
-                val categoryViewType = CategoryViewType.valueOf(categoryViewTypeString!!)
+                val data = source.readProducts()
+                val categoryViewType = source.readEnum<CategoryViewType>()
                 val parentIdInt = source.readInt()
                 val englishNameString = source.readString()!!
-                val productCategoryBannerTypeString = source.readString()
-                val bannerType = ProductCategoryBannerType.valueOf(productCategoryBannerTypeString!!)
+                val bannerType = source.readEnum<ProductCategoryBannerType>()
                 val categoryIdString = source.readString()!!
-                // A nonzero flag means an OrientationKind section follows; 0 means there is none
-                // and nothing more is read.
-                val variantInfo = when (source.readInt()) {
-                    0 -> null
-                    else -> OrientationKind.CREATOR.createFromParcel(source)
-                }
+                val variantInfo = source.readVariantInfo()
 
                 return MerchantProducts(
                     idInt, nameString, imageUrlString, imageSmallUrlString,
@@ -78,6 +64,44 @@
 
             override fun newArray(size: Int): Array<MerchantProducts?> = arrayOfNulls(size)
         }
+
+        // Each pair below defines the parcel layout of one compound field; the reader must consume
+        // exactly what its writer puts down.
+
+        private fun Parcel.writeProducts(products: List<ProductData>, flags: Int) {
+            writeInt(products.size)
+            products.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The count decides how many ProductData sections follow; a count of 0 yields an empty list.
+        private fun Parcel.readProducts(): List<ProductData> =
+            List(readInt()) { ProductData.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // enumValueOf throws IllegalArgumentException for a name that no constant of T has; a null
+        // name already fails at the !! assertion.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+        // The flag precedes the nested section so the reader can tell whether to parse it; null
+        // writes only the 0.
+        private fun Parcel.writeVariantInfo(variantInfo: OrientationKind?, flags: Int) {
+            when (variantInfo) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    variantInfo.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // A nonzero flag means an OrientationKind section follows; after a 0 nothing more is read.
+        private fun Parcel.readVariantInfo(): OrientationKind? = when (readInt()) {
+            0 -> null
+            else -> OrientationKind.CREATOR.createFromParcel(this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,8 +109,8 @@
     }
 
     /**
-     * The write order here must mirror createFromParcel exactly, since the parcel holds no field
-     * names to realign by.
+     * The field order here must mirror createFromParcel exactly, since the parcel holds no field
+     * names to realign by. The layout inside a compound field belongs to its pair in the companion.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -94,24 +118,12 @@
         dest.writeString(imageUrl)
         dest.writeString(imageSmallUrl)
         dest.writeString(promoImageUrl)
-        dest.writeInt(data.size)
-        // The lambda parameter shadows the data property and refers to each ProductData in turn.
-        data.forEach { data ->
-            data.writeToParcel(dest, flags)
-        }
-        dest.writeString(type.name)
+        dest.writeProducts(data, flags)
+        dest.writeEnum(type)
         dest.writeInt(parentId)
         dest.writeString(englishName)
-        dest.writeString(bannerType.name)
+        dest.writeEnum(bannerType)
         dest.writeString(categoryId)
-        // The flag precedes the nested section so the reader can tell whether to parse it; null
-        // writes only the 0.
-        when (variantInfo) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                variantInfo.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeVariantInfo(variantInfo, flags)
     }
 }
